An order records how many ways the bill is split, its total and what has been paid, but it cannot say what each person owes. Any screen or receipt wanting that must do the division itself, and rounding 10.00 three ways to 3.33 loses a penny. Let an order give its even shares to two decimal places, always adding up to the total, and the shares still to collect once the amount paid is taken off. An order with no split counts as one share, and negative amounts count as zero. What is stored, sent and printed for an order must not change.

The order already carries the three figures needed to answer "how much does each person pay". `split_count` is an `Int` that defaults to 0, while `total` and `total_paid` are `Float` values that default to 0f. They are plain mutable properties in the constructor, and the class body goes straight from the closing parenthesis of the constructor to `equals`. Nothing there relates the three to each other, so the arithmetic is left to whoever holds the order.

That arithmetic is easy to get slightly wrong. With `total` at 10f and `split_count` at 3, the present lines give back exactly those two values and no share. A caller who divides them gets about 3.3333, which shows as 3.33, and three payments of 3.33 come to 9.99. The order then looks a penny short although everyone has paid what they were asked for. A caller who divides without checking `split_count` also meets the default of 0, where float division gives infinity and not an amount.

I want the order to answer this itself, because it owns all the inputs and needs nothing from outside. Two questions are worth answering: what the even shares are, and which of them are still to be collected. `evenShares` returns the first and `unpaidEvenShares` the second, both as `List<Float>` so that they match the type of the amounts around them. Both go through one private calculation, so they cannot disagree about how the bill is divided.

The division has to happen in whole hundredths. I convert the amount to a `Long`, divide by the number of ways, and hand the remainder out one hundredth at a time. For 10f three ways that is 1000 hundredths, a base of 333 and a remainder of 1, so the shares are 3.33, 3.33 and 3.34. Going through `Double` and rounding absorbs the usual float noise: 10.1f is not exactly 10.1, but it still rounds to 1010. The price is an assumption that the currency has two decimal places, which I state in a comment beside the constant.

Where the extra hundredths go matters more than it first seems. If the larger share came first and somebody paid 3.33, the remaining list would be 0.01, 3.33 and 3.33, which is absurd to show at a till. With the smaller shares first, paying 3.33 leaves 3.33 and 3.34, and paying 3.34 leaves 3.32 and 3.34. In general, any number of whole shares paid, in any order, comes to at least as much as the same number of shares from the front of the list, so each payer clears one entry.

`unpaidEvenShares` walks the list and uses `total_paid` up as it goes. A share that is fully covered drops out, and one that is partly covered stays with what is left of it. If 5f has been paid on the same order, the first share is covered, 1.67 comes off the second, and the result is 1.66 and 3.34, which still makes 5.00. Paying the full total or more leaves an empty list, which gives a caller a natural sign that there is nothing to collect.

The odd inputs need a definite answer too. A `split_count` of 0 or less is treated as one share, so an unsplit order of 25f gives a single 25.0 and not an error. Negative amounts count as zero, both for the total and for what has been paid. I considered letting a negative total split into negative shares, but a list of amounts to ask people for has no use for them, and it would complicate how the remainder is handed out.

I leave `split_type` out of the calculation. It is a nullable `String`, and the values it takes are not defined next to it, so guessing which one means an even split would be fragile. The caller probably knows which kind of split it is dealing with and can decide whether even shares apply.

These have to be functions and not new properties. Orders are turned into JSON with Gson and inserted through a DAO, so an extra field could end up in the socket payload or ask for a new column. Functions add neither, and the companion object only brings static members, which Gson skips by default. The constructor keeps its parameters, order and defaults, so callers that use `Order()` or named arguments still compile. `toString` keeps its text as well.

A test should pin 10f three ways as 3.33, 3.33, 3.34, then the remaining shares after paying 3.33, 3.34, 5f and 10f. It should also cover a `split_count` of 0 and a negative total. Sums are best compared after rounding to hundredths, because adding the returned floats can bring back a tiny error of its own. Very large totals are limited by what a `Float` can hold in the first place, and I leave that alone.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.util.Objects
+import kotlin.math.roundToLong
 
 data class Order(
     var _id: Int = 0,
@@ -22,6 +23,7 @@
     var delivery_date: String? = null,
     var device_id: String? = null,
     var split_type: String? = null,
+    // Number of shares `evenShares` divides `total` into. Anything below 1 counts as one share.
     var split_count: Int = 0,
     var order_action_id: String? = null,
     var order_status: String? = null,
@@ -40,6 +42,7 @@
     var discount: Float = 0f,
     var tax: Float = 0f,
     var total: Float = 0f,
+    // `unpaidEvenShares` sets this amount against the even shares, starting with the first.
     var total_paid: Float = 0f,
     var updater_id: String? = null,
     var no_guest: String? = null,
@@ -72,6 +75,38 @@
     var discount_type : String?=null,
     var gratuity_type : String?=null
 ) {
+    // Divides `total` into `split_count` shares that differ by at most 0.01 and together make up
+    // the whole total. For example, 10.00 split three ways gives 3.33, 3.33 and 3.34.
+    // `split_type` is not looked at, so the caller decides whether an even split applies.
+    fun evenShares(): List<Float> {
+        return evenSharesInMinorUnits().map { toAmount(it) }
+    }
+
+    // The even shares still to be collected after `total_paid` is taken off. Covered shares are
+    // dropped and a partly covered one is reduced, so a fully paid order gives an empty list.
+    fun unpaidEvenShares(): List<Float> {
+        var paid = toMinorUnits(total_paid)
+        val unpaid = ArrayList<Float>()
+        for (share in evenSharesInMinorUnits()) {
+            val covered = minOf(paid, share)
+            paid -= covered
+            if (covered < share) {
+                unpaid.add(toAmount(share - covered))
+            }
+        }
+        return unpaid
+    }
+
+    // Works in whole hundredths so that no remainder is lost to rounding. The larger shares come
+    // last: whichever shares are paid first, they then cover at least as many from the front.
+    private fun evenSharesInMinorUnits(): List<Long> {
+        val ways = split_count.coerceAtLeast(1)
+        val whole = toMinorUnits(total)
+        val base = whole / ways
+        val remainder = whole % ways
+        return List(ways) { index -> if (index >= ways - remainder) base + 1 else base }
+    }
+
     // Equality depends only on `_id`, so any differences in totals, items or status are ignored.
     // For example, two orders that both still have the default `_id` of 0 compare equal.
     override fun equals(other: Any?): Boolean {
@@ -147,4 +182,18 @@
                 ", gratuity_type='" + gratuity_type + '\'' +
                 '}'
     }
+
+    companion object {
+        // Amounts are taken to have two decimal places.
+        private const val MINOR_UNITS_PER_UNIT = 100.0
+
+        // Rounds to the nearest hundredth. Negative amounts count as zero.
+        private fun toMinorUnits(amount: Float): Long {
+            return (amount * MINOR_UNITS_PER_UNIT).roundToLong().coerceAtLeast(0L)
+        }
+
+        private fun toAmount(minorUnits: Long): Float {
+            return (minorUnits / MINOR_UNITS_PER_UNIT).toFloat()
+        }
+    }
 }
